The Hilt base for binding fragments can only inject ShopDetailFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, so the base cannot be reused for other screens even though everything else in it is generic. Subclasses need a supported way to inject themselves through the generated component. ShopDetailFragment should keep working unchanged. A subclass that forgets to set up its own injection should fail with a clear message that names the offending class, not an unexplained cast error.

Today injectFragment runs once, guarded by the injected flag. It takes generatedComponent(), casts it to ShopDetailInjector, and calls inject with this cast to ShopDetailFragment. The class comment states the limitation outright: a subclass of any other type fails at that cast. The rest of the class depends on no concrete fragment. The context wrapper, the inflater, the double-checked component manager and the ViewModel factory work for any Fragment. So the only thing that ties the base to one screen is the one line that picks the injector and the target type.

Take a hypothetical OtherFragment extending HiltBindingFragment<OtherBinding>. On attach, onAttach(Context) calls ensureContextWrapper and then injectFragment. The cast of the component to ShopDetailInjector probably succeeds, because the generated fragment component usually implements every fragment injector. Then (ShopDetailFragment) this throws a ClassCastException that says OtherFragment cannot be cast to ShopDetailFragment. Nothing in that message tells the author what to do.

My plan is to move the injection into an overridable hook. injectFragment keeps its name, its public visibility and its once-only guard, but it now passes the component to a protected injectMembers(Object component). The default injectMembers does exactly what the old line did when this is a ShopDetailFragment. Otherwise it throws an IllegalStateException that names getClass().getName() and tells the author to override injectMembers. A different subclass overrides the hook, casts the component to its own generated injector, and injects itself.

I also considered an instanceof branch inside injectFragment, which would keep ShopDetailFragment hardwired and call the hook only for everything else. That keeps a special case in the control flow, and it stops ShopDetailFragment from ever customising its own injection. Putting the ShopDetailFragment case inside the default body of the hook is simpler. Every subclass then goes through the same path, and ShopDetailFragment, which only declares that it extends HiltBindingFragment<ShopDetailBinding>, keeps getting the same inject call with no change on its side. A second option, an abstract method, would force ShopDetailFragment to change, so I'm not taking it. I keep the existing IllegalStateException style and avoid a format-argument overload of Preconditions that the file does not already use.

There are edge cases. injected is still set to true before the hook runs, as it is today. So if injectMembers throws, a later attach through the other onAttach overload does not retry and does not throw a second time. I'll note that on the field's comment so nobody mistakes the flag for "injection succeeded". The hook receives the component that injectFragment got from generatedComponent(), so the lazy manager creation and its locking stay exactly as they are. A subclass override that calls super.injectMembers gets the default behaviour, which only makes sense for ShopDetailFragment itself. The javadoc should say overrides normally do not call super.

The class comment becomes false and has to change. It should now describe the hook, the ShopDetailFragment default, and the IllegalStateException for a subclass that does neither. No other comment in the file mentions the cast.

With the new code, ShopDetailFragment on first attach calls ((ShopDetailInjector) component).inject((ShopDetailFragment) this), the same call as now, and a second attach is a no-op. OtherFragment without an override gets an IllegalStateException whose message begins with its fully qualified class name followed by "extends HiltBindingFragment but does not override injectMembers". OtherFragment with an override is injected by whatever injector it casts to, and no ShopDetailFragment cast is attempted.

A test should pin down four things. ShopDetailFragment is injected exactly once across both onAttach overloads. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and it is called once. A non-overriding subclass fails with IllegalStateException and not ClassCastException, and the message contains its class name. A second attach after that failure does not call the hook again.

@@ -3,8 +3,10 @@
  * in a Hilt component context, builds the FragmentComponentManager lazily, and injects the
  * fragment once through the generated component. getContext, the layout inflater and the default
  * ViewModel factory are all routed through Hilt, so inflated views and created ViewModels see
- * Hilt's context and factories. injectFragment casts this to ShopDetailFragment, so a subclass of
- * any other type fails at that cast.
+ * Hilt's context and factories. injectFragment hands the generated component to injectMembers,
+ * which by default injects ShopDetailFragment through ShopDetailInjector. Other subclasses
+ * override injectMembers to cast the component to their own injector; a subclass that does
+ * neither fails on attach with an IllegalStateException naming its class.
  */
 package app.shopdetail;
 
@@ -38,6 +40,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment, so this flag keeps injection to a single run.
+     * It is set before injectMembers runs, so an injection that throws is not retried on a later
+     * attach.
      */
     public boolean injected = false;
 
@@ -86,8 +90,26 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((ShopDetailInjector) generatedComponent()).inject((ShopDetailFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the generated Hilt component. The default handles
+     * ShopDetailFragment; any other subclass overrides this, casts the component to its own
+     * generated injector and injects itself. Overrides normally do not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if this is not a ShopDetailFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ShopDetailFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends HiltBindingFragment but does not override"
+                    + " injectMembers to inject itself through the generated component.");
+        }
+        ((ShopDetailInjector) component).inject((ShopDetailFragment) this);
     }
 
     @Override
